The popup's sizing code is harder to follow than it needs to be. The rule that limits the list height is written out twice, once for an explicit maximum and once for the free screen space, with the free-space calculation buried inside the second copy. Elsewhere in the class, the adapter is attached through a platform version check whose two outcomes are identical, and the same measure spec is built twice for one call. Please state each of these rules once, so a later correction cannot miss a copy. Sizes, positions and binding behaviour must stay exactly as they are.

The height limit in measureAndLayout is one rule written as two. When the configured maxHeight is positive, the code compares height with it and lowers height if it is larger. When it is not positive, the code works out a limit from the screen and then performs the very same comparison and assignment at the end of the else branch. What really differs between the branches is where the limit comes from, yet the nesting makes it look as if the clamping differs too.

The else branch also does a second job. It reads the arrow drawable's intrinsic height, picks a top and a bottom depending on the side of the anchor, and subtracts the arrow offset and the drawable height. That is a self-contained question, namely how much room is left on the chosen side, and it sits in the middle of a method that also has to set layout params, measure the content and report a position. The local maxHeight shadows the field of the same name as well, so the reader has to keep track of which one is meant.

I want to separate those two concerns. A private computeFreeHeight answers the room question, and measureAndLayout picks either the configured maximum or that result and applies it once with Math.min. The local becomes heightCap, which removes the shadowing. The file already has a private computeHorizontalPosition that takes the anchor rectangle, so a sibling beside it follows a pattern the class has set for itself.

I considered keeping everything inline and merely moving the comparison below the if/else. That would remove the repeated clamp but leave the calculation and its temporaries in the middle of the layout method. I also considered having the helper return the final capped height, but then it would need the row height as an input and would mix measuring the room with applying the limit. Returning only the free height keeps its meaning simple. I pass arrowHeight in rather than calling getArrowOffset again, because the caller already holds that value and the number of calls to that getter should not grow.

For the upward case, take an anchor top of 1500, a status bar of 72, an offset of 10 and an arrow drawable of 20. The present lines set top to 1500 and bottom to 72, and the limit comes to 1398. A list of 508 stays at 508, and one of 1700 is lowered to 1398. Under the new lines freeHeight is 1500 - 72 = 1428, the helper returns 1398, and Math.min gives 508 and 1398 for the same two lists.

For the downward case, take a screen height of 1920, the same bar, offset and arrow, and an anchor bottom of 400. Today top is 1848 and bottom is 400, so the limit is 1418. The new expression subtracts the same terms in the same order and also gives 1418. With a configured maximum of 300, both forms lower 508 to 300 and never look at the arrow drawable, since the conditional only calls the helper when maxHeight is not positive.

The awkward inputs deserve the same care. If the anchor top is 50 under a 72 bar with the same arrow, the limit is -52, and today's comparison assigns that negative value to height. Math.min does so too. It is a questionable size, but correcting it would alter results, and this work is about structure only. Likewise, the list below the anchor wraps its content whatever the limit says, and the code that decides this stays untouched.

The version check in bindItems is simpler to judge. Both sides of the HONEYCOMB comparison call listView.setAdapter(adapter) with the same static types, so they resolve to the same method, and the check protects nothing on older platforms. One unconditional call does what either side does today. Once the check is gone nothing in the class needs Build, so its import goes as well. The click listener is still registered straight after the adapter is attached.

The measure call builds an unspecified spec of size 0 twice, once for width and once for height. Holding it in one local named unspecified and passing it for both arguments gives contentView.measure identical values. The local also makes it plain that both dimensions are deliberately unconstrained, which is what the measured height depends on for the upward position.

Nothing that subclasses touch changes. ListPointerPopup extends this class and supplies createListView and getRowSpacing; the new method is private, so it neither collides with those nor adds anything to implement. A test should pin the list height for an upward popup on both sides of the limit, for instance 508 and 1700 against 1398, and confirm that a popup below the anchor still ends up with WRAP_CONTENT. It should also check that a first bind attaches the adapter to the list view exactly once.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -88,6 +87,26 @@
     public abstract View getItemView(T item, int position, View convertView, ViewGroup parent);
 
     protected abstract AbsListView createListView(Context context);
+
+    /**
+     * Computes the free height on the chosen side of the anchor, less the arrow offset and the
+     * height of the arrow drawable.
+     */
+    private int computeFreeHeight(final Rect anchorRect, boolean aboveAnchor, int arrowHeight) {
+        int arrowDrawableHeight = 0;
+        if (getArrowDrawable() != null) {
+            arrowDrawableHeight = getArrowDrawable().getIntrinsicHeight();
+        }
+        int freeHeight;
+        // Upward room runs from the status bar to the anchor top, less the offset and the arrow
+        // height: a top of 1500, a 72 px bar, a 10 px offset and a 20 px arrow give 1398.
+        if (aboveAnchor) {
+            freeHeight = anchorRect.top - getStatusBarHeight();
+        } else {
+            freeHeight = getScreenHeight() - getStatusBarHeight() - anchorRect.bottom;
+        }
+        return freeHeight - arrowHeight - arrowDrawableHeight;
+    }
 
     /**
      * Computes the horizontal position from the alignment.
@@ -139,33 +158,8 @@
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // For example, 5 rows of 100 px with 2 px spacing total 5*100 + 2*4 = 508 before any cap.
-        int maxHeight = this.maxHeight;
-        if (maxHeight > 0) {
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
-        } else {
-            int arrowDrawableHeight = 0;
-            if (getArrowDrawable() != null) {
-                arrowDrawableHeight = getArrowDrawable().getIntrinsicHeight();
-            }
-            int top;
-            int bottom;
-            // Upward room runs from the status bar to the anchor top, less the offset and the
-            // arrow height: a top of 1500, a 72 px bar, a 10 px offset and a 20 px arrow give
-            // 1398.
-            if (aboveAnchor) {
-                top = anchorRect.top;
-                bottom = getStatusBarHeight();
-            } else {
-                top = getScreenHeight() - getStatusBarHeight();
-                bottom = anchorRect.bottom;
-            }
-            maxHeight = top - bottom - arrowHeight - arrowDrawableHeight;
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
-        }
+        int heightCap = maxHeight > 0 ? maxHeight : computeFreeHeight(anchorRect, aboveAnchor, arrowHeight);
+        height = Math.min(height, heightCap);
         // Only the upward case pins the list height; below the anchor the list wraps its content
         // and the cap is not applied.
         if (aboveAnchor) {
@@ -177,8 +171,8 @@
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Measured to wrap its content, arrows included, the height read back feeds the upward y
         // position.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
         int contentHeight = contentView.getMeasuredHeight();
         // Above the anchor, a top of 1500 with 400 px of content and an offset of 10 gives y =
         // 1110, overlapping the anchor by the offset.
@@ -237,11 +231,7 @@
                     return (view);
                 }
             };
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                listView.setAdapter(adapter);
-            }else{
-                listView.setAdapter(adapter);
-            }
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener(onItemClickListener);
 
         } else {
